First-frame timing counts more than the first frame. After one playback start, every later state 2 within ten seconds commits another ASTime or VSTime sample measured from that same start, so a quick pause and resume probably shows up as a slow launch. All three timings also accept negative durations when the system clock is set back mid-load. Each playback start should give at most one ASTime and at most one VSTime sample, and negative durations should never be committed for ELTime, ASTime or VSTime. Metric names, dimensions and the ten-second cutoff must stay as they are.

The first-frame metrics hang on a single timestamp, loadStartTime, which markPlaybackStart sets and nothing in the reporting path uses up. On every state 2 the code takes the current time, subtracts loadStartTime, and commits if the result is under APPMONITOR_BAD_TIME. The field's own comment says as much: it is never reset, so every later state 2 measures from the same playback start. That is wrong for something called a first frame. The only thing that ends the measuring is the cutoff passing.

Suppose playback starts at time 0 and the first state 2 with isFinished false arrives at 1200 ms. Today that commits VSTime with loadTime 1200, which is right. If the viewer then pauses and resumes, and another such state 2 arrives at 6000 ms, today's code commits a second VSTime of 6000. Nothing took six seconds to load, yet the average for that start moves from 1200 to 3600. With the new code the second event finds VSTime already used for this start and commits nothing.

The ELTime path already behaves the way I want. It sets stateStartTime back to 0 after any state 2 or 3, whether or not a sample went out, so one start gives at most one measurement. The simplest imitation would be to zero loadStartTime after the first state 2. I don't want that, because two metrics share that clock. If a state 2 with isFinished true arrives at 900 ms and one with isFinished false at 7000 ms, today both ASTime 900 and VSTime 7000 are committed. Zeroing the clock on the first would silently lose the second.

So I track the two metrics separately, with asTimePending and vsTimePending. markPlaybackStart sets both, and each is cleared by the first usable state 2 of its own kind. In the example above, both samples still go out, and only repeats of the same kind disappear. Whether VSTime ought to include whatever played before it is a different question about what the metric means, and I leave that alone.

The second weakness is the clock. All three timings come from System.currentTimeMillis(), which can be set back while a load is in progress, for instance when a device corrects its time after boot. The existing checks only look at the upper bound. If state 6 comes at 1,000,000 and the clock has been moved so that state 2 reads 940,000, the difference is -60000, which is under 10000, and ELTime is committed with a loadTime of -60000. The new bound requires the elapsed time to be zero or more and still strictly under 10000, so that value is dropped.

I considered System.nanoTime(), which does not follow wall-clock changes. But stateStartTime and loadStartTime are public and hold wall-clock milliseconds, and the ELTime branch uses stateStartTime > 0 to mean that a start is pending. A nanoTime value has an arbitrary origin and can be negative, so both the meaning of the fields and that test would have to change, and any other reader of them would probably be misled. Rejecting negative results fixes the plainly impossible samples without touching either. It doesn't catch a small backward step that leaves the result positive: a five-second load with the clock set back by two seconds still reports three. I accept that limit.

What a state 2 outside the range does to the pending metrics needs a decision. If the first one arrives at 12000 ms, no later one from the same start can be in time, so both metrics are finished and I clear both. A negative result means the start time can no longer be trusted, and I treat it the same way. Otherwise a later event could climb back into the range as the corrected clock catches up and commit a meaningless number. This matches ELTime, which also clears its start when the sample is dropped.

The order of the checks matters for one more reason. Today isFinished is read only once the elapsed time has passed the cutoff test, so on a late state 2 reportFirstFrame never touches the event. I keep that order by testing the range before looking at isFinished. With no playback start at all, loadStartTime is 0, the difference is the whole wall clock, and the range check rejects it as it does now.

Three commits would otherwise repeat the same building of measure and dimension sets, and two places need the same range rule. I put the rule in isReportable and the commit in commitTakeTime, which takes the metric name. The strings stay exactly the same: loadTime, Source, TakeTime and the three metric names. That matters because whatever aggregates these presumably keys on them.

Callers need no change. The player's event adapter keeps calling onStateChange, markPlaybackStart and reportError with the same arguments. The visible effect is in the numbers: VSTime and ASTime sample counts will probably fall, and their averages may drop, because repeats stop being counted. Several comments describe the old behaviour, including the summary at the top and the notes on loadStartTime and the cutoff, so they have to be corrected too.

Tests should pin down that two state 2 events of the same kind after one start give one sample, that one of each kind gives one ASTime and one VSTime, and that a new markPlaybackStart allows both again. The range needs cases at 0, 9999, 10000 and a negative value, which can be arranged by setting the public start fields relative to the current time with some margin at the upper edge. For ELTime, a state 6 followed by a dropped sample must still leave stateStartTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Measures player timings from state changes and commits them to AppMonitor. State 6 starts the
- * ELTime clock, and the next state 2 or 3 stops it. markPlaybackStart sets the clock that each
- * state 2 measures for ASTime or VSTime, chosen by the event's isFinished flag. Samples of 10
- * seconds or more are dropped. Errors are counted under VECount, keyed by code and extra.
+ * ELTime clock, and the next state 2 or 3 stops it. markPlaybackStart sets the clock for ASTime
+ * and VSTime, chosen by the event's isFinished flag, and each takes at most one sample per start.
+ * Negative samples and samples of 10 seconds or more are dropped. Errors are counted under
+ * VECount, keyed by code and extra.
  */
 package app.fenrenix;
 
@@ -23,11 +24,19 @@
      */
     public static long stateStartTime = 0;
     /**
-     * Never reset after reporting, so every later state 2 measures from the same playback start.
+     * Never reset after reporting. asTimePending and vsTimePending decide whether a state 2 may
+     * still be measured from it.
      */
     public static long loadStartTime = 0;
     /**
-     * Cutoff in milliseconds. A sample is committed only when it is strictly under 10000.
+     * Both are set by markPlaybackStart. Each is cleared by the first state 2 of its own kind, and
+     * both are cleared by a state 2 whose elapsed time is not reportable.
+     */
+    private static boolean asTimePending = false;
+    private static boolean vsTimePending = false;
+    /**
+     * Cutoff in milliseconds. A sample is committed only when it is not negative and strictly
+     * under 10000.
      */
     public static final long APPMONITOR_BAD_TIME = 10 * 1000L;
 
@@ -35,20 +44,15 @@
         switch (currentPlayState) {
             case 2:
             case 3:
-                long currentTime = System.currentTimeMillis();
                 // A state 2 or 3 with no pending start is skipped.
                 if (stateStartTime > 0) {
-                    if (currentTime - stateStartTime < APPMONITOR_BAD_TIME) {
-                        MeasureValueSet measures = MeasureValueSet.create();
-                        measures.setValue("loadTime", currentTime - stateStartTime);
-
-                        DimensionValueSet dimensions = DimensionValueSet.create();
-                        dimensions.setValue("Source", detailStreamInfo.message);
-                        AppMonitor.Stat.commit("ELTime", "TakeTime", dimensions, measures);
+                    long elapsed = System.currentTimeMillis() - stateStartTime;
+                    if (isReportable(elapsed)) {
+                        commitTakeTime("ELTime", elapsed, detailStreamInfo);
                     }
                 }
 
-                // Cleared even when the sample was dropped for exceeding the cutoff.
+                // Cleared even when the sample was dropped as not reportable.
                 stateStartTime = 0;
                 break;
             case 6:
@@ -60,21 +64,20 @@
     public static void reportFirstFrame(int currentPlayState, PlayerEventDispatcher.PlaybackEvent detailStreamInfo) {
         switch (currentPlayState) {
             case 2:
-                long currentTime = System.currentTimeMillis();
                 // With loadStartTime still 0, the difference equals the wall clock, far above the
                 // cutoff, so nothing is committed.
-                if (currentTime - loadStartTime < APPMONITOR_BAD_TIME) {
-                    MeasureValueSet measures = MeasureValueSet.create();
-                    measures.setValue("loadTime", currentTime - loadStartTime);
-
-                    DimensionValueSet dimensions = DimensionValueSet.create();
-                    dimensions.setValue("Source", detailStreamInfo.message);
-
-                    if (detailStreamInfo.isFinished) {
-                        AppMonitor.Stat.commit("ASTime", "TakeTime", dimensions, measures);
-                    } else {
-                        AppMonitor.Stat.commit("VSTime", "TakeTime", dimensions, measures);
-                    }
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                if (!isReportable(elapsed)) {
+                    // Too late, or the clock was set back: this start can give no usable sample
+                    // for either metric any more.
+                    asTimePending = false;
+                    vsTimePending = false;
+                } else if (detailStreamInfo.isFinished && asTimePending) {
+                    asTimePending = false;
+                    commitTakeTime("ASTime", elapsed, detailStreamInfo);
+                } else if (!detailStreamInfo.isFinished && vsTimePending) {
+                    vsTimePending = false;
+                    commitTakeTime("VSTime", elapsed, detailStreamInfo);
                 }
                 break;
         }
@@ -89,6 +92,20 @@
         reportFirstFrame(status, detailStreamInfo);
     }
 
+    private static boolean isReportable(long elapsed) {
+        // The wall clock can be set back during a load, which makes the difference negative.
+        return elapsed >= 0 && elapsed < APPMONITOR_BAD_TIME;
+    }
+
+    private static void commitTakeTime(String module, long elapsed, PlayerEventDispatcher.PlaybackEvent detailStreamInfo) {
+        MeasureValueSet measures = MeasureValueSet.create();
+        measures.setValue("loadTime", elapsed);
+
+        DimensionValueSet dimensions = DimensionValueSet.create();
+        dimensions.setValue("Source", detailStreamInfo.message);
+        AppMonitor.Stat.commit(module, "TakeTime", dimensions, measures);
+    }
+
     public static void reportError(IMediaError playerError, PlayerEventDispatcher.PlaybackEvent detailStreamInfo) {
         // For example, code 100 with extra 3 adds one under player_error_code_100_extra_3.
         AppMonitor.Counter.commit("VECount", "TakeCount", "player_error_code_" + playerError.getCode() + "_extra_" + playerError.getExtra(), 1.0);
@@ -96,5 +113,7 @@
 
     public static void markPlaybackStart(PlaybackInfo detailStreamInfo) {
         loadStartTime = System.currentTimeMillis();
+        asTimePending = true;
+        vsTimePending = true;
     }
 }
